Dropping the current IP from the recommended, backup and other lists is written out three times, with the same search and removal repeated and one match variable reset by hand between the passes. Any change to how an entry is matched has to be made three times and is easy to miss once. State that rule once, keeping what gets removed from each list exactly as it is.

Once removeFromLists has a non-empty targetIP, it walks recommendList, backUpList and otherList in turn. Each pass skips null entries, compares ipInfo.ip with targetIP, remembers the first hit in match, breaks out, and then removes that hit if there is one. The three passes differ only in the list they touch. They also share the one match variable, so the first two have to set it back to null after a removal. Without that reset, an entry found in one list would be carried into the next pass and handed to the wrong list's remove call when that list has no hit of its own. The code is correct today, but it depends on bookkeeping that exists only because the block is copied.

I want the search and removal to live in one private helper that takes a list and the target IP, with removeFromLists calling it once per list in the present order. Because match becomes a local of the helper, it starts as null on every call and the resets have no reason to exist. Looping over a collection of the three lists would also remove the repetition, but it needs a list of lists built just for this, and three plain calls read more directly. I also prefer not to use removeIf: it would drop every entry with the IP, while the present code drops only the first one per list and deliberately leaves duplicates to be probed again. That remark belongs on the helper, where the rule now sits.

Take targetIP "A", with recommendList holding A, B, A, backUpList holding only B, and otherList holding only A. Today the first pass removes the leading A and leaves B, A; match is reset, the second pass finds nothing and leaves B alone, and the third empties otherList. With the helper, the first call leaves B, A, the second finds no match and removes nothing, and the third empties otherList. If targetIP is "C", no list changes in either form. An empty targetIP still returns before any list is touched.

One small difference lies in how the fields are read. At present each pass reads its list field once for the loop and again for the removal, so if the field were replaced by another thread in between, the search and the removal could act on different lists. The helper works on the reference it receives, so both steps use the same list. Each field is still read only when its own turn comes, and removal still happens in place on that list, not on a copy. I do not count this as a fix for concurrent updates in general, only as a side effect in the safe direction.

A test should pin down the duplicate case above, a target present in only one list, a null entry ahead of the match, and a target found in the first list but absent from the second. The method is private, so such a test probably has to go through the public switch path with a pick already in place.

@@ -418,37 +418,25 @@
         if (TextUtils.isEmpty(targetIP)) {
             return;
         }
+        removeFirstMatch(recommendList, targetIP);
+        removeFirstMatch(backUpList, targetIP);
+        removeFirstMatch(otherList, targetIP);
+    }
+
+    /**
+     * Removes only the first entry with the matching IP from the given list, so duplicates of that
+     * IP stay and can be probed again.
+     */
+    private static void removeFirstMatch(List<HttpDnsInfo.IpInfo> ipInfos, String targetIP) {
         HttpDnsInfo.IpInfo match = null;
-        // Only the first entry with the matching IP is removed from each list, so duplicates of
-        // that IP stay and can be probed again.
-        for (HttpDnsInfo.IpInfo ipInfo : recommendList) {
+        for (HttpDnsInfo.IpInfo ipInfo : ipInfos) {
             if (ipInfo != null && TextUtils.equals(targetIP, ipInfo.ip)) {
                 match = ipInfo;
                 break;
             }
         }
         if (match != null) {
-            recommendList.remove(match);
-            match = null;
-        }
-        for (HttpDnsInfo.IpInfo ipInfo : backUpList) {
-            if (ipInfo != null && TextUtils.equals(targetIP, ipInfo.ip)) {
-                match = ipInfo;
-                break;
-            }
-        }
-        if (match != null) {
-            backUpList.remove(match);
-            match = null;
-        }
-        for (HttpDnsInfo.IpInfo ipInfo : otherList) {
-            if (ipInfo != null && TextUtils.equals(targetIP, ipInfo.ip)) {
-                match = ipInfo;
-                break;
-            }
-        }
-        if (match != null) {
-            otherList.remove(match);
+            ipInfos.remove(match);
         }
     }
 
